The Windows log type check only recognises "Application", "System" and "Security" when the name is spelled exactly that way, so a log name typed or stored as "system" or "SECURITY" is classed as an unknown log. Callers need a way to ask for a case-insensitive match, while the current exact behaviour stays the default for existing code.

Today calculateType tests its arguments in a fixed order. A null or blank logName gives APPLICATION_TYPE. After that, any non-blank logType gives FILE_TYPE. Only then is the name compared, with String.equals against "Application", "System" and "Security", and anything else falls through to OTHER_TYPE. The javadoc states this outright: "system" gives OTHER_TYPE. Windows itself does not treat log names as case-sensitive, so a name that arrives from user input or saved settings in another case is put in the wrong category. A wizard would then probably handle a standard log as a custom one.

I don't want to change the two-argument method's result. Code elsewhere in the program may depend on it, and the rules forbid changing existing results. So the two-argument form stays exactly as it behaves now, and it delegates to a new three-argument overload with ignoreCase false. Only callers that ask for it get the case-insensitive behaviour. I considered comparing against the shared filesTypes array in a loop. But that array is handed out by getFilesTypes and callers can write into it, so tying the classification to it would make a stray write change the results. The three literals stay as they are, and a small private helper chooses between equals and equalsIgnoreCase. That helper sits at the end of the class next to the other static helpers. It is private, so no caller sees a new name apart from the overload.

Only the name comparisons change. The order of checks is the same in both modes. A blank or null name still gives APPLICATION_TYPE, and a non-blank logType still wins over any name. The name is not trimmed before comparison in either mode, because the original code does not trim it either. So " System" still gives OTHER_TYPE even with ignoreCase true, and the new javadoc says so. A null logName never reaches the helper, because the first check returns before it. The helper calls equals or equalsIgnoreCase on the literal, so it is null-safe anyway. The constant comment saying 1 to 5 are the only results is still true, because the overload returns the same constants.

Here are some examples. ("system", null) gives 4 today and still gives 4 through the two-argument form. Through calculateType("system", null, true) it gives 2. ("SECURITY", "") gives 4 with false and 3 with true. ("system", "abc") gives 5 in both modes, because the logType check comes first.

A test should check that the two-argument form and the false mode agree on all the documented examples, including "system" giving OTHER_TYPE. It should check that true mode maps mixed-case names to 1, 2 and 3. It should also check that leading blanks and a non-blank logType behave the same in both modes.

@@ -123,9 +123,20 @@
    * Checks run in this order: a null or blank name gives APPLICATION_TYPE even when logType is
    * set, then any non-blank logType gives FILE_TYPE before names are compared. Examples: (" ",
    * "abc") gives 1, ("System", "abc") gives 5, ("System", null) gives 2, ("Custom", "") gives 4.
-   * Name matches are exact and case-sensitive, so "system" gives OTHER_TYPE.
+   * Name matches are exact and case-sensitive, so "system" gives OTHER_TYPE. Same as
+   * calculateType(logName, logType, false).
    */
   public static int calculateType(String logName,String logType)
+  {
+	  return calculateType(logName,logType,false);
+  }
+  
+  /**
+   * Same order of checks as the two-argument form. When ignoreCase is true the name is compared
+   * without regard to case, so ("system", null) gives SYSTEM_TYPE and ("SECURITY", "") gives
+   * SECURITY_TYPE. The name is not trimmed in either mode, so " System" still gives OTHER_TYPE.
+   */
+  public static int calculateType(String logName,String logType,boolean ignoreCase)
   {
 	  if(logName==null||logName.trim().length()==0)
 	  {
@@ -135,15 +146,15 @@
 	  {
 		  return WinEventAdminHelper.FILE_TYPE;  
 	  }
-	  else if("Application".equals(logName))
+	  else if(nameMatches("Application",logName,ignoreCase))
 	  {
 		  return WinEventAdminHelper.APPLICATION_TYPE;
 	  }
-	  else if("System".equals(logName))
+	  else if(nameMatches("System",logName,ignoreCase))
 	  {
 		  return WinEventAdminHelper.SYSTEM_TYPE;
 	  }
-	  else if("Security".equals(logName))
+	  else if(nameMatches("Security",logName,ignoreCase))
 	  {
 		  return WinEventAdminHelper.SECURITY_TYPE;
 	  }
@@ -194,6 +205,14 @@
 	  }
 	  return null;
   }
+  
+  /**
+   * Compares a log name with one of the standard names, exactly or ignoring case.
+   */
+  private static boolean nameMatches(String expected,String logName,boolean ignoreCase)
+  {
+	  return ignoreCase?expected.equalsIgnoreCase(logName):expected.equals(logName);
+  }
 
 
 
